A media page takes audio focus when it resumes while music is playing, but it never learns what happens to that focus afterwards. If a call or another player takes over, or the system refuses the request, the page has no signal and may keep playing over the other sound. Pages should be told when they lose focus, whether it may come back, and when it does. A refusal should count as a loss. A page should also be able to ask whether focus is currently lost. Brief duckable interruptions stay unreported, and pages that don't react should behave as today.

The base screen asks for audio focus at the end of onResume and gives it up in onPause. The request passes a null listener, stream 3 and duration hint 2, and ignores the return value. So the screen takes part in audio focus in one direction only: it can push another player aside, but it hears nothing when another player pushes it aside.

That matters because these are media pages. On Android, focus is mostly cooperative. The platform sends a focus change to the registered listener and generally expects the app to go quiet by itself. With a null listener there is nowhere for the message to go, so a page that is previewing a clip has no cue to stop when a call arrives or another app starts playing.

The ignored return value is the same gap at an earlier moment. requestAudioFocus returns 1 when focus is granted and 0 when it fails, for example when the system holds focus for a call. Today both answers look the same to the page.

The fix belongs in this class because it owns both ends of the exchange. If a subclass registered its own listener, it would be a second focus client alongside the base request, and the two would compete. I would rather have one listener here and pass what it hears to the page through overridable methods with empty bodies, which is how onLeavePage already works.

The listener has to be a field, not an object created at the call. The platform pairs a request with its abandon by listener. Today both calls pass null, so they match. If only the request took a real listener, the null abandon in onPause would no longer release that focus, and the other player could stay silenced after the page has gone. Both calls therefore use the same audioFocusListener object, and the comment in onPause that mentions a null listener has to change with them.

I keep the condition that guards the request: focus is asked for only when isMusicActive is true at resume. Asking every time would give pages wider coverage, but it would also change what other apps experience whenever one of these screens opens, and that is a separate decision. The consequence is that a page that resumed in silence holds no focus and gets no reports. The notification covers focus the page asked for, nothing more.

The listener translates platform codes into two page-level events. AUDIOFOCUS_LOSS, value -1, becomes a loss that will not return. AUDIOFOCUS_LOSS_TRANSIENT, value -2, becomes a loss that may return. AUDIOFOCUS_GAIN, value 1, becomes a regain, but only if a loss was recorded before it. A boolean for whether focus may return is enough for a page to choose between holding its position and stopping outright, and pages need not know the platform constants.

The duckable loss, value -3, falls to the default branch and is not reported. It means a short sound such as a notification wants priority, and the page may carry on at lower volume. Newer Android versions usually lower the volume themselves without calling the listener. Reporting it as an ordinary loss would make a page stop a clip for a chime. Since it records no loss, the gain that follows it is dropped as well, so a page never sees a return without a matching departure.

Take a page that resumes while music is active and is granted focus, after which a call sends -2 and later 1. Under the present lines the request goes out with null, the result 1 is discarded, and neither -2 nor 1 reaches any code in this class. Under the new lines -2 sets audioFocusLost to true and calls onAudioFocusLost(true); the later 1 clears the flag and calls onAudioFocusRegained. If the other app sends -1 instead, the page gets onAudioFocusLost(false), and the flag stays set until the page pauses.

Now take a page that resumes during a call, with isMusicActive true and the request returning 0. Today onResume simply ends, and the page behaves as if it had focus. With the change, any result other than AUDIOFOCUS_REQUEST_GRANTED goes through the same loss path with false, since a failed request is not answered later with a gain. The page is told to stay quiet, and the next resume makes a fresh attempt under the same condition.

That refusal is reported from inside the base onResume, which creates an ordering issue. A subclass such as the preview page overrides onResume and probably starts playback after calling super, by which time the loss has already been reported. The same can happen when a clip finishes loading halfway through an interruption. That is why I also want hasLostAudioFocus, so a page can check before it starts playing as well as react to events. I leave the request at the end of onResume, because moving it earlier could change what isMusicActive sees if the page starts its own sound while resuming. A comment there records when a refusal arrives.

Pausing closes the episode. onPause abandons focus, so no regain can follow, and leaving the flag set would make the next resume look interrupted before anything had been asked. I clear it right after the abandon and say in the documentation of the regain method that a pause in between means no call. A page paused mid-interruption decides what to play in its own resume handling. The abandon itself stays unconditional apart from the null check, so a refused or permanently lost request is still cleaned up, along with its listener registration.

I considered AudioFocusRequest, the newer form of this call, which also supports delayed grants. It exists only from API 26, so it would need a second code path beside this one, and it adds nothing needed to learn about losses. The existing three-argument call already accepts a listener. I do replace the bare 3 and 2 with AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, which have those same values, so the request itself asks for exactly what it asks for now.

For existing pages nothing audible changes until they override one of the methods, because the default bodies do nothing; wiring the preview and edit screens to their players is follow-up work in those classes. Tests should pin that the request and the abandon receive the same listener object, that -2 then 1 yields one loss with true and one regain, that -1 yields a loss with false, that -3 then 1 yields nothing, that a refused request yields a loss with false, and that hasLostAudioFocus is false again after onPause. One more should confirm that no request is made when isMusicActive is false.

@@ -5,7 +5,9 @@
  * navigator and audio manager that the later callbacks use, so it must run first. It also
  * registers the activity on the default EventBus, and onDestroy undoes that. Subclasses supply an
  * id that lets an ActivityFinishEvent close them and say whether to refresh on resume. They may
- * also list CallbackKey objects, which are kept in a map keyed by class name plus key.
+ * also list CallbackKey objects, which are kept in a map keyed by class name plus key. A page that
+ * resumes while music is playing asks for audio focus, and the subclass is told when that focus is
+ * refused, lost or given back.
  */
 package com.dalveren.sz.mediasdk.ui.activity;
 
@@ -76,6 +78,20 @@
      * before use.
      */
     private AudioManager audioManager;
+    /**
+     * True from a focus loss or a refused request until focus comes back or the page pauses.
+     */
+    private boolean audioFocusLost;
+    /**
+     * Used both to request focus and to abandon it. The system pairs the two calls by listener, so
+     * they must pass this same object.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            BaseActivity.this.handleAudioFocusChange(focusChange);
+        }
+    };
 
     public BaseActivity() {
     }
@@ -197,6 +213,8 @@
         }
 
         this.isFirstResume = false;
+        // A refused request calls onAudioFocusLost from here, before a subclass's own onResume code
+        // that follows its super call; such code can check hasLostAudioFocus.
         this.requestMusicAudioFocus();
     }
 
@@ -209,10 +227,13 @@
     public void onPause() {
         super.onPause();
         this.activityLifecycle.onActivityPaused(this);
-        // Focus is given up with the same null listener that requestMusicAudioFocus used.
+        // Focus is given up with the same listener that requestMusicAudioFocus used.
         if (this.audioManager != null) {
-            this.audioManager.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener)null);
-        }
+            this.audioManager.abandonAudioFocus(this.audioFocusListener);
+        }
+
+        // No regain can follow once focus is abandoned, so the next resume starts clean.
+        this.audioFocusLost = false;
     }
 
     @Override
@@ -331,6 +352,30 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    /**
+     * Hook run when the page should stop its own sound: another app took the audio focus this page
+     * held, or the request made on resume was refused. mayReturn is true for a temporary loss,
+     * which onAudioFocusRegained may end; it is false when focus will not come back before the next
+     * resume.
+     */
+    public void onAudioFocusLost(boolean mayReturn) {
+    }
+
+    /**
+     * Hook run when focus comes back after onAudioFocusLost. It is not called if the page pauses
+     * first, because pausing gives focus up.
+     */
+    public void onAudioFocusRegained() {
+    }
+
+    /**
+     * Lets a page check before it starts playback. Returns false when focus was never requested,
+     * which is the case if no music was playing on resume.
+     */
+    public boolean hasLostAudioFocus() {
+        return this.audioFocusLost;
     }
 
     public void onLeavePage() {
@@ -367,11 +412,44 @@
     }
 
     private void requestMusicAudioFocus() {
-        // Focus is requested only while music is playing; onPause abandons it.
+        // Focus is requested only while music is playing; onPause abandons it. A refused request is
+        // never granted later, so it is reported as a lasting loss.
         if (this.audioManager != null && this.audioManager.isMusicActive()) {
-            this.audioManager.requestAudioFocus((AudioManager.OnAudioFocusChangeListener)null, 3, 2);
-        }
-
+            int result = this.audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                this.reportAudioFocusLoss(false);
+            }
+        }
+
+    }
+
+    /**
+     * Turns the platform focus codes into the page hooks. A duckable loss is left out, since the
+     * page may keep playing through it; the gain that follows one is then ignored as well.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.reportAudioFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.reportAudioFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.audioFocusLost) {
+                    this.audioFocusLost = false;
+                    this.onAudioFocusRegained();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportAudioFocusLoss(boolean mayReturn) {
+        // The flag is set first so that hasLostAudioFocus is already true inside the hook.
+        this.audioFocusLost = true;
+        this.onAudioFocusLost(mayReturn);
     }
 
     @Subscribe(
